The callback bodies that share this class are hard to tell apart and hard to change safely. Each body is known only by a bare number, repeated in constructors, branch labels and comments, so a reader has to match them by hand. The two bodies that register a launcher and draw the line also sit inline in `h`, where line placement, coordinate packing and paint setup run together.

Make it clear from the code which body a number selects, and make those two bodies readable by themselves. Existing case numbers, slots, results and drawing must stay exactly as they are.

The class holds several unrelated callback bodies, and `caseIndex` decides which one `h` runs. Today that number is a plain literal wherever it appears: one constructor sets 2, another 3, another 6, and the labels in `h` are 0, 1, 2, 3, 4 and 5. The comments use the same numbers, for example "the reads in branch 2". Nothing in the code says what a number stands for, so every reader has to find the matching label and work it out from the body.

That matters because the slot layout depends on the match. The constructor that sets 2 puts `followConfig` in `captured4` and `tableIdConfig` in `captured2`, and the branch has to read them back from those same slots. The slots are cast when `h` runs, so a mistake here compiles without complaint. Someone who edits the wrong branch, or reads the wrong constructor next to it, gets no help from the compiler and very little from the labels.

The second problem is the length of two of the bodies. Branch 0 registers a launcher and delivers pending results, and branch 1 draws a line. Together they fill most of the space between the start of the `when` and the label for case 2. In branch 1 the guard on `strokeWidthPx`, the horizontal placement, the packing of two points and a run of paint setters are all nested inside one `if`. The placement rule is the subtle part, and it is buried in the middle.

I want named constants for the seven numbers and a private function for each of the two long bodies. The constants go in a private companion object and keep the values 0 to 6. The constructors and the labels then use the same name, so a search for one name finds both halves of a slot layout. The comments that mentioned branch numbers switch to the names as well, because otherwise they would point at labels that are no longer written that way.

An enum would read well too, but `caseIndex` is a `@JvmField` of type `Int`, and other code probably passes such numbers in or reads the field. Changing its type would break those callers for no gain in behaviour. A subclass per body would remove the slots altogether, but it would also change which class callers construct, which goes far beyond making this one legible. `Int` constants give the readability and leave the public surface alone.

I keep the constants private for the same reason. Making them public would invite callers to depend on them, and that is a separate decision about the class's interface. Private `const val` entries are still usable as `when` labels and in the constructors, which is all that is needed here.

The number 6 needs some care. It has no label of its own today; it reaches the else branch, and so does any other unlisted number. Giving it an explicit label and making the else branch throw would be stricter, but it would change what an unlisted number does. So the constant for 6 is used only where the constructor sets it, and the comment on `caseIndex` states that this case and any unlisted number fall to else.

For the launcher body the order of operations is the thing to protect. It reads `registry.g` before calling `registry.c(key)`, stores the new entry in `registry.e`, delivers a value held in `registry.f`, then delivers one found through `q0.a_2.P`, and only then assigns `holder.launcher`. Each pending value is removed before it is delivered. I move the statements as they stand and keep the comments that explain this order, so `registerLauncher` differs only in where it lives and in its explicit return.

In the drawing body I turn the outer `if` into an early return of `d0_2.a` when `strokeWidthPx` equals 0. This is the exact negation of the present `strokeWidthPx != 0f` check. A NaN value is not equal to 0, so it goes on to draw under both forms, and negative zero equals 0 and is skipped under both. The call to `contentScope.a()` still happens before the check, so it also runs when nothing is drawn.

The placement goes into a small function that takes the left edge, the canvas width and the line width, all as `Float`. Take a canvas width of 100, a left edge of 10.3 and a measured line width of 2.7. The present code floors the width to 2, so half of it is 1, the candidate x is about 11.3, the right limit is 99, and `rint` gives 11. The new function receives the floored width 2 and takes the same steps to the same 11.

The clamping order deserves a second example, because swapping the two bounds would look harmless. With a line width of 3 and a canvas width of 2, half the width is 1.5 and the right limit is 0.5. The present code first lowers x to 0.5 and then raises it to 1.5, and the odd-width rule of floor plus 0.5 leaves it at 1.5. The new function chains `coerceAtMost` and then `coerceAtLeast`, so it also returns 1.5. Kotlin's `coerceIn` is no substitute, since it throws when the minimum is greater than the maximum.

The packing expression appears twice today and differs only in the y value, so it becomes one helper that returns a `Long`. The mask has to stay: for a y of -1 the raw bits form a negative `Int`, and without the mask its sign extension would overwrite the upper half that holds x. I still compute both points before `color.a` runs, as the present code does, so the bounds are read at the same moment. The paint setters keep their order and their conditions too.

Casts are the other place where a move could quietly alter behaviour. The drawing branch casts its five slots first and the input afterwards, so a wrong slot type fails before a wrong input does. I therefore pass `input` to `drawLine` as `Any?` and cast it inside, after the slots. The bodies of the other cases stay inside `h`, with only their labels renamed; moving them as well would make the change larger without untangling anything comparable.

A test should fix the outcomes per number rather than per name, since the numbers are what callers probably supply. For the launcher case it should check that a pending value is delivered once, before `holder.launcher` is set, and that the result is an `ActionDispatcher`. For the drawing case it should record the two packed points for an even width, an odd width and a canvas narrower than the line, and confirm that a `strokeWidthPx` of 0 draws nothing and still returns `d0_2.a`. A case with an unlisted number should still reach the else branch.

@@ -1,10 +1,10 @@
 /*
  * Packs several callback bodies into one l_2 implementation. Each constructor stores up to five
  * values in fixed slots plus a case number, and h casts those slots back and runs the matching
- * branch. The slot a value lands in is not always its argument position: case 2 stores
+ * branch. The slot a value lands in is not always its argument position: CASE_SAVE_CONFIG stores
  * followConfig in captured4. A constructor and its branch must therefore agree slot by slot.
- * Branch 5 returns a Boolean, branch 0 returns an ActionDispatcher, and every other branch returns
- * d0_2.a.
+ * CASE_TRACK_DELTA returns a Boolean, CASE_REGISTER_LAUNCHER returns an ActionDispatcher, and every
+ * other case returns d0_2.a. The two longest bodies are private functions that h calls.
  */
 package app.dispatch
 
@@ -49,8 +49,9 @@
 // Several function bodies share this class; caseIndex picks the one that h runs.
 class DispatchLambda : l_2 {
     /**
-     * Values 0 to 5 pick an explicit branch. Any other value falls to the else branch, including
-     * 6, which the scope constructor sets.
+     * One of the CASE_ numbers in the companion object. CASE_TOGGLE_AND_SCROLL, which the scope
+     * constructor sets, has no explicit branch: it falls to the else branch, and so does any
+     * number that is not listed there.
      */
     @JvmField val caseIndex: Int
     /**
@@ -70,9 +71,9 @@
         tableIdConfig: z0_2<*>,
         apiKeyConfig: z0_2<*>,
     ) {
-        // Slot order follows the reads in branch 2 rather than the parameter order, so
-        // followConfig goes to captured4.
-        caseIndex = 2
+        // Slot order follows the reads in the CASE_SAVE_CONFIG branch rather than the parameter
+        // order, so followConfig goes to captured4.
+        caseIndex = CASE_SAVE_CONFIG
         captured0 = viewModel
         captured1 = config
         captured4 = followConfig
@@ -81,106 +82,15 @@
     }
 
     /**
-     * What input means depends on the branch. Branch 0 ignores it, 1 takes an m0_2, 2 a Boolean, 3
-     * a w.f_2, 4 an s_2, 5 a Float, and else an Int page.
+     * What input means depends on the branch. CASE_REGISTER_LAUNCHER ignores it, CASE_DRAW_LINE
+     * takes an m0_2, CASE_SAVE_CONFIG a Boolean, CASE_CHAPTER_LIST a w.f_2, CASE_FILL_TARGET an
+     * s_2, CASE_TRACK_DELTA a Float, and else an Int page.
      */
     override fun h(input: Any?): Any? =
         when (caseIndex) {
-            0 -> {
-                val holder = captured0 as LauncherHolder
-                val registry = captured1 as f.k_2
-                val key = captured2 as String
-                val contract = captured3 as g.a_2
-                val currentCallback = captured4 as z0_2<*>
-
-                val latest = ScanFailureHandler(currentCallback)
-                // parent is read before registry.c(key) is called, and it is used below to look up
-                // and remove the same key.
-                val parent = registry.g
-                registry.c(key)
-                registry.e.put(key, f.g_2(contract, latest))
-                val parsedResults = registry.f
-                // A value already stored under key in registry.f is removed first and then
-                // delivered to latest. A later h call therefore does not deliver it again.
-                if (parsedResults.containsKey(key)) {
-                    val typedResult = parsedResults.get(key)
-                    parsedResults.remove(key)
-                    latest.onActivityResult(typedResult)
-                }
-                // A second stored value is looked up under key through q0.a_2.P. If one is found,
-                // it is removed and its f and g pass through contract.c before delivery.
-                val activityResult = q0.a_2.P(key, parent) as f.c_2?
-                if (activityResult != null) {
-                    parent.remove(key)
-                    latest.onActivityResult(contract.c(activityResult.f, activityResult.g))
-                }
-                // The launcher is assigned only after any pending values have been delivered.
-                holder.launcher = f.j_2(registry, key, contract, 1)
-                ActionDispatcher(0, holder)
-            }
-            1 -> {
-                val alphaHolder = captured0 as m0.h_2
-                val stroke = captured1 as w_2
-                val onGloballyPositioned = captured2 as g0_2
-                val captionIcon = captured3 as e1_2
-                val color = captured4 as p1_2
-                val contentScope = input as m0_2
-                contentScope.a()
-                val drawContext = contentScope.f
-                val strokeWidthPx = alphaHolder.c.g()
-                // When strokeWidthPx is exactly 0, nothing is drawn and the branch still returns
-                // d0_2.a.
-                if (strokeWidthPx != 0f) {
-                    // The shift keeps only the upper 32 bits of the packed b_3 value before it is
-                    // passed to stroke.q.
-                    val lineY = stroke.q((onGloballyPositioned.b_3 shr 32).toInt())
-                    val current = captionIcon.d()
-                    // With no current value, the zero bounds give left = 0 and both endpoints a
-                    // zero coordinate.
-                    val prerequisite = if (current != null) current.a.c(lineY) else p1.g_2(0f, 0f, 0f, 0f)
-                    // The width is floored and then held at 1 or more, so 2.7 becomes 2 and 0.4
-                    // becomes 1.
-                    val lineWidthPx = floor(contentScope.u(n1_2.a).toDouble()).toFloat().let { if (it < 1f) 1f else it }
-                    val halfLineWidth = lineWidthPx / 2
-                    val left = prerequisite.a
-                    // The upper 32 bits of drawContext.c() are read as float bits, and half the
-                    // line width is subtracted so the line stays inside.
-                    val right = Float.fromBits((drawContext.c() shr 32).toInt()) - halfLineWidth
-                    // Keep the line inside the canvas; odd widths are centred on a pixel.
-                    var x = (left + halfLineWidth).coerceAtMost(right)
-                    // The lower bound is applied last, so on a canvas narrower than the line, x
-                    // ends at halfLineWidth.
-                    x = x.coerceAtLeast(halfLineWidth)
-                    // For width 3 (half 1.5) and left 10, x is 11.5, and floor plus 0.5 keeps it
-                    // at 11.5. For width 2 (half 1) and left 10.3, x is 11.3, and rint gives 11.
-                    if (lineWidthPx.toInt() % 2 == 1) {
-                        x = floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        x = rint(x.toDouble()).toFloat()
-                    }
-                    // The mask stops a negative y from sign-extending into the x half. Both points
-                    // share x, so the line runs straight from b to d.
-                    val packedA_x = (x.toRawBits().toLong() shl 32) or (prerequisite.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val packedB_x = (x.toRawBits().toLong() shl 32) or (prerequisite.d.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val leadingAlignment = drawContext.f.c
-                    val shadow = drawContext.g()
-                    val paint2 = shadow.h as Paint
-                    // color.a is applied first. Each following setter is called only when the
-                    // current value differs from the wanted one.
-                    color.a(strokeWidthPx, drawContext.c(), shadow)
-                    if (shadow.j != null) shadow.G(null)
-                    if (shadow.g != 3) shadow.E(3)
-                    if (paint2.getStrokeWidth() != lineWidthPx) shadow.M(lineWidthPx)
-                    if (paint2.getStrokeMiter() != 4f) paint2.setStrokeMiter(4f)
-                    if (shadow.w() != 0) shadow.K(0)
-                    if (shadow.x() != 0) shadow.L(0)
-                    if (shadow.k != null) shadow.I(null)
-                    if (shadow.t() != 1) shadow.H(1)
-                    leadingAlignment.k(packedA_x, packedB_x, shadow)
-                }
-                d0_2.a
-            }
-            2 -> {
+            CASE_REGISTER_LAUNCHER -> registerLauncher()
+            CASE_DRAW_LINE -> drawLine(input)
+            CASE_SAVE_CONFIG -> {
                 val viewModel = captured0 as SyncViewModel
                 val config = captured1 as LanbelioConfig
                 val followConfig = captured4 as z0_2<*>
@@ -200,7 +110,7 @@
                 )
                 d0_2.a
             }
-            3 -> {
+            CASE_CHAPTER_LIST -> {
                 val chapters = captured0 as List<*>
                 val evaluationReport = captured1 as EvaluationPronoteReport
                 val viewModel = captured3 as SyncViewModel
@@ -222,7 +132,7 @@
                 )
                 d0_2.a
             }
-            4 -> {
+            CASE_FILL_TARGET -> {
                 val textValue = captured0 as g0_2
                 val styleHolder = captured1 as b_2
                 val params = captured2 as n_2
@@ -242,7 +152,7 @@
                 target.g = result?.let { i2.k_2.h(it, v1_2.s) as c3? }
                 d0_2.a
             }
-            5 -> {
+            CASE_TRACK_DELTA -> {
                 val pointerHost = captured0 as o4.a_2
                 val latestRef = captured1 as c0_2
                 val deltaRef = captured2 as z_2
@@ -280,9 +190,113 @@
             }
         }
 
-    /**
-     * This builds case 6, which has no explicit branch, so it reaches else. toggleState goes to
-     * captured4.
+    /** The body of CASE_REGISTER_LAUNCHER. */
+    private fun registerLauncher(): Any? {
+        val holder = captured0 as LauncherHolder
+        val registry = captured1 as f.k_2
+        val key = captured2 as String
+        val contract = captured3 as g.a_2
+        val currentCallback = captured4 as z0_2<*>
+
+        val latest = ScanFailureHandler(currentCallback)
+        // parent is read before registry.c(key) is called, and it is used below to look up and
+        // remove the same key.
+        val parent = registry.g
+        registry.c(key)
+        registry.e.put(key, f.g_2(contract, latest))
+        val parsedResults = registry.f
+        // A value already stored under key in registry.f is removed first and then delivered to
+        // latest. A later h call therefore does not deliver it again.
+        if (parsedResults.containsKey(key)) {
+            val typedResult = parsedResults.get(key)
+            parsedResults.remove(key)
+            latest.onActivityResult(typedResult)
+        }
+        // A second stored value is looked up under key through q0.a_2.P. If one is found, it is
+        // removed and its f and g pass through contract.c before delivery.
+        val activityResult = q0.a_2.P(key, parent) as f.c_2?
+        if (activityResult != null) {
+            parent.remove(key)
+            latest.onActivityResult(contract.c(activityResult.f, activityResult.g))
+        }
+        // The launcher is assigned only after any pending values have been delivered.
+        holder.launcher = f.j_2(registry, key, contract, 1)
+        return ActionDispatcher(0, holder)
+    }
+
+    /** The body of CASE_DRAW_LINE. The slots are cast before input, which must be an m0_2. */
+    private fun drawLine(input: Any?): Any? {
+        val alphaHolder = captured0 as m0.h_2
+        val stroke = captured1 as w_2
+        val onGloballyPositioned = captured2 as g0_2
+        val captionIcon = captured3 as e1_2
+        val color = captured4 as p1_2
+        val contentScope = input as m0_2
+        contentScope.a()
+        val drawContext = contentScope.f
+        val strokeWidthPx = alphaHolder.c.g()
+        // When strokeWidthPx is exactly 0, nothing is drawn.
+        if (strokeWidthPx == 0f) return d0_2.a
+
+        // The shift keeps only the upper 32 bits of the packed b_3 value before it is passed to
+        // stroke.q.
+        val lineY = stroke.q((onGloballyPositioned.b_3 shr 32).toInt())
+        val current = captionIcon.d()
+        // With no current value, the zero bounds give left = 0 and both endpoints a zero
+        // coordinate.
+        val prerequisite = if (current != null) current.a.c(lineY) else p1.g_2(0f, 0f, 0f, 0f)
+        // The width is floored and then held at 1 or more, so 2.7 becomes 2 and 0.4 becomes 1.
+        val lineWidthPx = floor(contentScope.u(n1_2.a).toDouble()).toFloat().let { if (it < 1f) 1f else it }
+        // The upper 32 bits of drawContext.c() are read as float bits and give the canvas width.
+        val x = snapLineX(prerequisite.a, Float.fromBits((drawContext.c() shr 32).toInt()), lineWidthPx)
+        // Both points share x, so the line runs straight from b to d.
+        val lineStart = packPoint(x, prerequisite.b)
+        val lineEnd = packPoint(x, prerequisite.d)
+
+        val leadingAlignment = drawContext.f.c
+        val shadow = drawContext.g()
+        val paint2 = shadow.h as Paint
+        // color.a is applied first. Each following setter is called only when the current value
+        // differs from the wanted one.
+        color.a(strokeWidthPx, drawContext.c(), shadow)
+        if (shadow.j != null) shadow.G(null)
+        if (shadow.g != 3) shadow.E(3)
+        if (paint2.getStrokeWidth() != lineWidthPx) shadow.M(lineWidthPx)
+        if (paint2.getStrokeMiter() != 4f) paint2.setStrokeMiter(4f)
+        if (shadow.w() != 0) shadow.K(0)
+        if (shadow.x() != 0) shadow.L(0)
+        if (shadow.k != null) shadow.I(null)
+        if (shadow.t() != 1) shadow.H(1)
+        leadingAlignment.k(lineStart, lineEnd, shadow)
+        return d0_2.a
+    }
+
+    /**
+     * Returns the centre x of a vertical line whose left edge is wanted at left. The line is kept
+     * inside the canvas, and odd widths are centred on a pixel.
+     */
+    private fun snapLineX(left: Float, canvasWidth: Float, lineWidthPx: Float): Float {
+        val halfLineWidth = lineWidthPx / 2
+        // The lower bound is applied last, so on a canvas narrower than the line, x ends at
+        // halfLineWidth. coerceIn would throw there.
+        val x = (left + halfLineWidth).coerceAtMost(canvasWidth - halfLineWidth).coerceAtLeast(halfLineWidth)
+        // For width 3 (half 1.5) and left 10, x is 11.5, and floor plus 0.5 keeps it at 11.5. For
+        // width 2 (half 1) and left 10.3, x is 11.3, and rint gives 11.
+        return if (lineWidthPx.toInt() % 2 == 1) {
+            floor(x.toDouble()).toFloat() + 0.5f
+        } else {
+            rint(x.toDouble()).toFloat()
+        }
+    }
+
+    /** Packs x into the upper and y into the lower 32 bits. */
+    private fun packPoint(x: Float, y: Float): Long =
+        // The mask stops a negative y from sign-extending into the x half.
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * This builds CASE_TOGGLE_AND_SCROLL, which has no explicit branch, so it reaches else.
+     * toggleState goes to captured4.
      */
     constructor(
         scope: u_2,
@@ -291,7 +305,7 @@
         dates: d7.f_2,
         scrollScope: f0_2,
     ) {
-        caseIndex = 6
+        caseIndex = CASE_TOGGLE_AND_SCROLL
         captured0 = scope
         captured4 = toggleState
         captured1 = listState
@@ -324,13 +338,27 @@
         debugEvalLine: String,
         debugLanbelioDialog: z0_2<*>,
     ) {
-        // viewModel goes to captured3 and debugEvalLine to captured2, matching the reads in branch
-        // 3.
-        caseIndex = 3
+        // viewModel goes to captured3 and debugEvalLine to captured2, matching the reads in the
+        // CASE_CHAPTER_LIST branch.
+        caseIndex = CASE_CHAPTER_LIST
         captured0 = chapters
         captured1 = evaluationReport
         captured3 = viewModel
         captured2 = debugEvalLine
         captured4 = debugLanbelioDialog
     }
+
+    /**
+     * The numbers that caseIndex can hold. The general constructor takes them as plain Ints, so a
+     * number keeps its meaning once it is assigned.
+     */
+    private companion object {
+        const val CASE_REGISTER_LAUNCHER = 0
+        const val CASE_DRAW_LINE = 1
+        const val CASE_SAVE_CONFIG = 2
+        const val CASE_CHAPTER_LIST = 3
+        const val CASE_FILL_TARGET = 4
+        const val CASE_TRACK_DELTA = 5
+        const val CASE_TOGGLE_AND_SCROLL = 6
+    }
 }
